When the server answers with an error status, callers of the http client learn almost nothing. The status code is only part of an exception message. A 404 arrives as a bare file-not-found carrying the url. The error body the server sends back, which usually says what went wrong, is thrown away. Callers need a failure they can inspect: the numeric status, the url that was finally reached, and the error body. Successful responses, the auth ticket handling and the returned strings must behave exactly as they do now.

Today `execute` opens the connection, writes the body for a POST that has content, and then calls `con.getInputStream()` directly. With `HttpURLConnection`, that call throws as soon as the response status is 400 or above. For 404 and 410 it throws a `FileNotFoundException` whose message is just the url. For other error codes it throws a plain `IOException` with a message of the form "Server returned HTTP response code: 500 for URL: ...". The `catch` block rethrows it unchanged and the `finally` block swallows the close failures. The caller therefore gets a generic exception and has to parse text to find the status.

The more serious loss is the error body. The server's explanation of a rejected request sits on the connection's error stream, and nothing in this class ever reads it. A task that posts content through `HttpClient.request`, as `BaseTask` does with its request and cookie, cannot tell an expired cookie from a malformed payload from a server fault. It cannot log what the server said either.

I want a single, inspectable failure type for error statuses. It will be a public nested `HttpStatusException` that extends `IOException`. It carries the status code, the final url and the error body decoded the same way successful bodies are. Extending `IOException` matters: anything that today catches `Exception` or `IOException` around `request` still catches the new failure without change. `BaseTask` probably catches broadly, since `request` is declared `throws Exception`, but that still has to be checked. The message uses the same "Server returned HTTP response code: N for URL: U" wording the platform uses for non-404 codes, so logs built from `getMessage()` read as they do now. The visible difference for callers is that 404 and 410 no longer arrive as `FileNotFoundException`. They arrive as the new type, with the same message shape as every other error code. The task explicitly wants that.

I considered another approach: keep calling `getInputStream()` and, in the `catch` block, pull the status and error stream off the connection. That couples error handling to the platform's choice of exception class. It also has to work out which connection failed, because the ticket branch replaces `con`. The cleaner way is to ask the connection for its status first. `getResponseCode()` connects if needed, sends a pending POST body, follows redirects when `setInstanceFollowRedirects(true)` is set, and never throws just because the status is an error. A small private `openResponse(con)` therefore reads the code. If the code is below `HttpURLConnection.HTTP_BAD_REQUEST` it returns `getInputStream()` exactly as before. Otherwise it reads the error stream and throws.

Edge cases in that helper. A response that cannot be parsed as HTTP makes `getResponseCode()` return -1. That is below 400, so the helper falls through to `getInputStream()`, which fails the way it does today. A 3xx that the platform refuses to follow, such as a protocol switch, is also below 400 and still yields whatever `getInputStream()` gives now. `getErrorStream()` may return null when the server sends no body. In that case the body is the empty string, not null. If reading the error body itself fails partway, the status is still what the caller needs, so that read failure is swallowed. The error stream is closed in its own guarded `finally`, in the same spirit as the existing close handling in `execute`.

The reading loop moves into a private `readBody(InputStream)` so both paths decode identically. It uses a `BufferedReader` over an `InputStreamReader` with "UTF-8" and appends lines without separators, and the comment about multi-line bodies moves with it. The helper does not close the stream; the caller owns it. In `execute`, the locals `sb`, `reader` and `line` then disappear and the method ends with `return readBody(is);`. The `finally` block keeps `is.close()` inside its swallowing try. The `reader.close()` there becomes unnecessary, because closing `is` releases the underlying stream, and the BufferedReader wrapper holds nothing else. The comment about swallowed close failures stays true.

Both places that currently call `con.getInputStream()` switch to `openResponse(con)`: the first response and the re-request in the "isauth?ticket" branch. The comment above `URL u = con.getURL()` says the url is read after `getInputStream`. It has to say `openResponse` instead, and the point still holds because the status check already followed the redirects. The ticket detection runs only on a successful first response, which is what happens today, since an error status already threw before `u` was read. If the ticket re-request itself fails with an error status, the new exception reports the ticket url, because the helper uses `con.getURL()` of the connection that failed.

On the ticket branch's resources: the first stream is closed explicitly before the re-request. If the re-request throws, `is` still refers to that already-closed stream, and closing it again in `finally` is harmless. If `openConnection` throws before `is` is assigned, `is.close()` hits a null and the swallowing catch absorbs it, as now.

Two examples. Take a POST whose server answers 500 with the body {"error":"bad token"}. Today `request` throws an `IOException` with message "Server returned HTTP response code: 500 for URL: <url>", and the body is lost. Afterwards it throws an `HttpStatusException` with the same message, `getStatusCode()` returning 500, `getUrl()` returning the url reached and `getResponseBody()` returning {"error":"bad token"}. Now take a GET that answers 200 with two lines "a" and "b". It returns "ab" before and after, because `openResponse` returns `getInputStream()` for that status and `readBody` concatenates the lines the same way.

The exception class holds its three values in final fields, exposes plain getters and declares a `serialVersionUID`, as `IOException` subclasses conventionally do. It needs a new import of `java.io.IOException`. Everything else it uses is already in the file or in `java.net`. The status threshold uses the platform constant rather than a bare 400, so the comparison reads plainly.

Documentation follows the behaviour. The class comment gains a sentence saying error statuses raise the new exception. The `execute` javadoc gets a `@throws` entry naming what the exception carries.

Nothing about the request side changes. The same timeouts, cookie header, content type, keep-alive property and platform-charset POST body are used. No server-facing protocol or setting moves, and `request`, `get`, `post` and `execute` keep their signatures. A URL without the "GET:" or "POST:" prefix still yields the empty string.

Tests should pin down several things against a local server. A 200 response with multi-line content returns the concatenated string. Status codes 404 and 500 with bodies produce `HttpStatusException` with the right code, the body and the message wording. An error with no body yields an empty `getResponseBody()`. A redirect to an error page reports the redirected url. A caller catching `IOException` still catches the failure.

@@ -4,13 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * http client with "GET" or "POST" method.
+ * http client with "GET" or "POST" method. A response status of 400 or above raises an
+ * {@link HttpStatusException} that carries the status code, the url reached and the error body.
  */
 public class HttpClient {
 
@@ -52,12 +54,11 @@
 	 * get response with the given http method, content and cookie.
 	 * 
 	 * @param method Http method: valid values are "POST" and "GET".
+	 * @throws HttpStatusException if the server answers with a status of 400 or above; it carries
+	 *             the status code, the url reached and the error body read as UTF-8.
 	 */
 	public static String execute(String method, String url, String content, String cookie) throws Exception {
 
-		StringBuffer sb = new StringBuffer();
-		BufferedReader reader = null;
-		String line = null;
 		InputStream is = null;
 		HttpURLConnection con = null;
 
@@ -86,8 +87,8 @@
 				out.flush();
 			}
 
-			is = con.getInputStream();
-			// Read after getInputStream, so it reflects the URL reached after any followed
+			is = openResponse(con);
+			// Read after openResponse, so it reflects the URL reached after any followed
 			// redirects.
 			URL u = con.getURL();
 
@@ -98,17 +99,10 @@
 				con.setRequestMethod(method);
 				con.setDoInput(true);
 				con.connect();
-				is = con.getInputStream();
-			}
-
-			// Lines are appended without separators, so a multi-line body comes back as one line.
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-
-			return sb.toString();
+				is = openResponse(con);
+			}
+
+			return readBody(is);
 
 		} catch (Exception e) {
 			throw e;
@@ -117,10 +111,55 @@
 				// Any close failure is swallowed, so it never replaces the exception rethrown from
 				// the try block.
 				is.close();
-				reader.close();
 			} catch (Exception se) {
 			}
 		}
+	}
+
+	/**
+	 * Get the response stream of the connection. A status of 400 or above raises an
+	 * HttpStatusException carrying the status, the url reached and the error body.
+	 */
+	private static InputStream openResponse(HttpURLConnection con) throws Exception {
+		// getResponseCode connects when needed and follows redirects like getInputStream does.
+		int code = con.getResponseCode();
+
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+			return con.getInputStream();
+
+		String body = "";
+		InputStream es = con.getErrorStream();
+
+		if (es != null) {
+			try {
+				body = readBody(es);
+			} catch (Exception re) {
+				// a broken error body must not hide the status itself
+			} finally {
+				try {
+					es.close();
+				} catch (Exception se) {
+				}
+			}
+		}
+
+		throw new HttpStatusException(code, con.getURL().toString(), body);
+	}
+
+	/**
+	 * Read the whole stream as UTF-8. The caller closes the stream.
+	 */
+	private static String readBody(InputStream is) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String line = null;
+
+		// Lines are appended without separators, so a multi-line body comes back as one line.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -144,4 +183,44 @@
 
 		return con;
 	}
+
+	/**
+	 * Thrown when the server answers with an http status of 400 or above.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String url;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String url, String responseBody) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.url = url;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * the http status code sent by the server.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * the url reached after any followed redirects.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * the error body read as UTF-8, or an empty string when the server sent none.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
